executeSql promises never to rethrow an SQLException, and InsertTable reports failed inserts as -1, yet a transaction that cannot begin or commit still throws at the caller. Such failures should be logged like any failed statement, with InsertTable returning -1, so callers need handle only one outcome.

In executeSql, beginTransaction sits inside the same try whose finally calls endTransaction. If the begin itself fails, for instance because another connection holds the lock, the SQLException is caught and logged, and then endTransaction runs with no transaction open. That raises an IllegalStateException, which escapes and hides the real cause. A failing commit is the other gap: the commit happens in endTransaction, and an exception thrown from a finally block is not caught by the catch beside it.

InsertTable has the same commit gap, and its beginTransaction stands before the try, so a failed begin goes straight to the caller. Moving that call into the existing try would only copy the executeSql fault. I prefer an inner try/finally that starts right after a successful begin, wrapped by the outer try/catch. endTransaction then runs only when there is something to end, and the catch covers begin, statement and commit alike. The ORM returns InsertTable's result directly, so -1 is the signal that already reaches its callers.

One detail needs care in InsertTable. By the time a commit fails, Id already holds the value from insertOrThrow, so catching the exception alone would return an id for a row that was never committed. The catch therefore sets Id back to -1, and the method comment has to mention the transaction as well as the insert. getWritableDatabase stays outside the try in both methods, so a database that cannot be opened still throws as it does now.

Take an insert that gets id 7 and whose commit then fails on a deferred foreign key: today the SQLException leaves InsertTable, afterwards the result is -1. With a locked database, executeSql today ends in IllegalStateException, and afterwards it logs the script and returns. A test should pin both cases, plus a plain successful insert still returning its id and an insert that violates a constraint still returning -1.

@@ -54,13 +54,15 @@
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.beginTransaction();
-            database.execSQL(script);
-            database.setTransactionSuccessful();
+            try {
+                database.execSQL(script);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             Log.d("SQL", "Error " + script);
             e.printStackTrace();
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -83,20 +85,24 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert throws an SQLException.
+     * Returns the new row id, or -1 when the insert or its transaction throws an SQLException.
      */
     public Long InsertTable(String tableName, ContentValues values2) {
         long Id = -1;
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            Id = db.insertOrThrow(tableName, null, values2);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                Id = db.insertOrThrow(tableName, null, values2);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
+            // When the commit fails, Id already holds the id of a row that was never committed.
+            Id = -1;
             e.printStackTrace();
             Log.d(this.getClass().getName(), "Error while trying to get posts from database");
-        } finally {
-            db.endTransaction();
         }
         return Id;
     }
